Every request method here builds its request in the one shared static `params` field and sends whatever that field holds at the end. If two calls overlap, for example from a background thread and the UI thread, one call's `initData` can replace the object while the other is still adding fields. One request then goes out with both sets of fields, possibly twice, and the other request is lost. Each call should send exactly its own endpoint's fields, whoever else is calling. `params` and `initData` should still behave as they do today for any code that reads them.

Today every public method follows the same pattern. It calls `initData(url)`, which assigns a new `RequestParams` to the public static field `params` and adds the `client` and `syscode` pair. It then calls `params.addBodyParameter(...)` for its own fields and ends with `x.http().get(params, callback)` or `x.http().post(params, callback)`. The header comment even warns that each call "must keep the order initData, add fields, send". That is the weakness. The order is only kept as long as no other call touches the field between those steps, and nothing in the class enforces that.

The methods are public and static and take no lock. So any caller on any thread can interleave with another. Suppose thread A calls `login("admin", "123456", a)` and thread B calls `getUserMessage("u1002", a)` at nearly the same moment. A runs `initData(Constant.LOGIN_URL)`. Then B runs `initData(Constant.USER_MESSAGE)`, which replaces `params`. A now adds `username=admin` and `password=123456` to B's object, and B adds `userid=u1002`. A posts `params`, which now points at the user-message endpoint and carries username, password and userid. B posts the very same object a second time. The login `RequestParams` that A built, holding only `client` and `syscode`, is never sent, so the login request simply does not happen.

Within the app the callers probably run on the main thread, and xUtils delivers callbacks there. So today's in-app use is likely serialized by accident. The test code, however, drives these methods straight from a test thread. Nothing stops a future caller from calling them from a worker. The bug is latent in the design of the class, not in one method, and it belongs to this file's own job of assembling requests.

My fix is for each call to work on its own local `RequestParams` from start to finish. I will pull the body of `initData` into a private helper, `buildParams(String url)`. It creates the object, adds `client` and `syscode`, and returns it. Each public method then does `RequestParams request = buildParams(...)`, adds its fields to `request`, and hands `request` to `x.http()`. No other thread can reach that local, so the fields of one call can no longer land in another call's request. A call also can no longer send an object that someone else replaced.

I keep `params` and `initData`. Both are public, and other code may read the field or call `initData` directly. `initData` becomes `params = buildParams(url);`, so its contract of replacing the shared field with a fresh object carrying the common pair stays exactly as it was. In each request method I assign `params = request;` just before sending. That way the field still holds the most recently sent request, which the header comment promises. The one difference is timing: the field is set after the fields are added rather than before. For sequential callers the end state is identical. For overlapping callers the field ends up as whichever request was published last. That is the honest meaning of "most recent", and it is harmless, because the field is no longer used to build anything.

I considered simply marking every method `synchronized`. It would serialize building and sending, and it would be a smaller change. But it keeps the shared field as the working object. Any outside code that writes `RequestData.params` or calls `initData` would still interfere, because that code does not take the class lock. It also keeps the fragile "this order or else" rule alive. Holding the class monitor across `x.http()` is unnecessary anyway, since the dispatch is asynchronous. Local objects remove the hazard instead of guarding it. I also considered dropping the field entirely, but that would break any code that reads it.

Everything on the wire stays the same. Each method adds the same keys, in the same order, with the same values, to an object built for the same URL. That includes the token literal in `checkVersion`, the `account` key used for the user id in `channel` and `signKey`, and `userKey` for the verification code in `editPwd`. GET stays GET for `checkVersion` and `findMeetingList`, and POST stays POST for the rest. In `findMeetingList` the optional `meetingid` is still added only when `Common.isNotNull(meetingid)` accepts it. So the empty string that the main meeting screen passes still produces a request with only `userid` besides the common pair. The log line there now prints `request.toString()`, which is the same object the field will point to a moment later.

Take a second example, `findMeetingList("u1002", "", a)`. Under the present lines it builds `params` for `MEETING_LIST_URL` with `client`, `syscode` and `userid=u1002`, logs it and sends it with GET. Under the new lines it builds exactly that object as `request`, logs it, stores it in `params` and sends it with GET. If a `channel` call overlapped on another thread, the meeting-list request would still carry no `meetingid` or `account` from it, and each request would be sent once.

The header comment has to change too. It currently says each method calls `initData` and that callers must keep the initData, add fields, send order. Both stop being true. I will rewrite it to say that each method builds its own `RequestParams`. It will also say that overlapping calls cannot mix fields, that `params` is set to each request just before sending, and that `initData` still resets the field for direct users. The comment inside `initData` about a new object per request moves onto the helper, where the object is actually built. The inline comments in `channel`, `findMeetingList` and `editPwd` still describe their lines correctly and stay.

All imports are already there: `RequestParams`, `Constant`, `Common`, `LogUtil` and `x` are used the same way as before. The helper is private, so no public name changes. Every call shape the program uses, such as `RequestData.channel(meetingId, id, callback)`, still compiles and sends the same request.

A test should pin down the isolation and the compatibility. The isolation test starts two threads that call different methods repeatedly and checks that every request that goes out has only its own endpoint's keys. The compatibility test checks that after a single sequential call, `RequestData.params` carries that call's URL and its fields. The existing login, version, user and password cases should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Builds and sends the app's HTTP calls through xUtils. Each public method first calls initData,
- * which replaces the shared static params with a fresh RequestParams for its endpoint URL. It then
- * adds its own fields and hands params to x.http() with the caller's callback, which receives the
- * raw response string. Because params is one static field, each call must keep the order initData,
- * add fields, send, and whatever params holds belongs to the most recent request. The version
- * check and the meeting list go out as GET; every other call is a POST.
+ * Builds and sends the app's HTTP calls through xUtils. Each public method builds its own fresh
+ * RequestParams for its endpoint URL, adds its own fields and hands that object to x.http() with
+ * the caller's callback, which receives the raw response string. Because every call works on a
+ * local object, calls that overlap on different threads cannot mix their fields. The shared static
+ * params is still set to each request just before it is sent, so it holds the most recently sent
+ * request; initData still replaces it with a fresh object for code that uses it directly. The
+ * version check and the meeting list go out as GET; every other call is a POST.
  */
 package com.android.daqsoft.videocall.report.http;
 
@@ -25,11 +26,19 @@
      * @param url
      */
     public static void initData(String url) {
-        // A new object is built each time, so fields from an earlier request never carry into the
-        // next one; the client code and syscode pair is common to every request.
-        params = new RequestParams(url);
-        params.addBodyParameter("client", Constant.CLIENT_CODE);
-        params.addBodyParameter("syscode", "yy");
+        params = buildParams(url);
+    }
+
+    /**
+     * Builds a RequestParams for url that belongs to one call only.
+     */
+    private static RequestParams buildParams(String url) {
+        // A new object is built each time, so fields from an earlier or concurrent request never
+        // carry into this one; the client code and syscode pair is common to every request.
+        RequestParams request = new RequestParams(url);
+        request.addBodyParameter("client", Constant.CLIENT_CODE);
+        request.addBodyParameter("syscode", "yy");
+        return request;
     }
 
     /**
@@ -37,13 +46,14 @@
      */
     public static void checkVersion(String localVersion,
                                     Callback.CacheCallback<String> callback) {
-        initData(Constant.VERSION_URL);
-        params.addBodyParameter("AppId", Constant.APPID);
-        params.addBodyParameter("Method", "AppVersion");
-        params.addBodyParameter("token", "TOKEN_PLACEHOLDER");
-        params.addBodyParameter("AppType", "1");
-        params.addBodyParameter("VersionCode", localVersion);
-        x.http().get(params, callback);
+        RequestParams request = buildParams(Constant.VERSION_URL);
+        request.addBodyParameter("AppId", Constant.APPID);
+        request.addBodyParameter("Method", "AppVersion");
+        request.addBodyParameter("token", "TOKEN_PLACEHOLDER");
+        request.addBodyParameter("AppType", "1");
+        request.addBodyParameter("VersionCode", localVersion);
+        params = request;
+        x.http().get(request, callback);
     }
 
     /**
@@ -51,10 +61,11 @@
      */
     public static void login(String account, String pwd,
                              Callback.CacheCallback<String> callback) {
-        initData(Constant.LOGIN_URL);
-        params.addBodyParameter("username", account);
-        params.addBodyParameter("password", pwd);
-        x.http().post(params, callback);
+        RequestParams request = buildParams(Constant.LOGIN_URL);
+        request.addBodyParameter("username", account);
+        request.addBodyParameter("password", pwd);
+        params = request;
+        x.http().post(request, callback);
     }
 
     /**
@@ -62,9 +73,10 @@
      **/
     public static void getUserMessage(String userId,
                                       Callback.CacheCallback<String> callback) {
-        initData(Constant.USER_MESSAGE);
-        params.addBodyParameter("userid", userId);
-        x.http().post(params, callback);
+        RequestParams request = buildParams(Constant.USER_MESSAGE);
+        request.addBodyParameter("userid", userId);
+        params = request;
+        x.http().post(request, callback);
     }
 
     /**
@@ -77,11 +89,12 @@
 
     public static void channel(String meetingId, String userId,
                                Callback.CacheCallback<String> callback) {
-        initData(Constant.CHANNEl_URL);
+        RequestParams request = buildParams(Constant.CHANNEl_URL);
         // The user id is sent under the key account, here and in signKey.
-        params.addBodyParameter("meetingid", meetingId);
-        params.addBodyParameter("account", userId);
-        x.http().post(params, callback);
+        request.addBodyParameter("meetingid", meetingId);
+        request.addBodyParameter("account", userId);
+        params = request;
+        x.http().post(request, callback);
     }
 
     /**
@@ -93,10 +106,11 @@
      */
     public static void signKey(String meetingId, String userId,
                                Callback.CacheCallback<String> callback) {
-        initData(Constant.SIGN_KEY_URL);
-        params.addBodyParameter("meetingid", meetingId);
-        params.addBodyParameter("account", userId);
-        x.http().post(params, callback);
+        RequestParams request = buildParams(Constant.SIGN_KEY_URL);
+        request.addBodyParameter("meetingid", meetingId);
+        request.addBodyParameter("account", userId);
+        params = request;
+        x.http().post(request, callback);
     }
 
     /**
@@ -106,15 +120,16 @@
      * @param callback
      */
     public static void findMeetingList(String id, String meetingid, Callback.CacheCallback<String> callback) {
-        initData(Constant.MEETING_LIST_URL);
-        params.addBodyParameter("userid", id);
+        RequestParams request = buildParams(Constant.MEETING_LIST_URL);
+        request.addBodyParameter("userid", id);
         // The meeting filter is optional and is added only when Common.isNotNull accepts
         // meetingid; MeetMainActivity passes an empty string here.
         if (Common.isNotNull(meetingid)) {
-            params.addBodyParameter("meetingid", meetingid);
+            request.addBodyParameter("meetingid", meetingid);
         }
-        LogUtil.e(params.toString());
-        x.http().get(params, callback);
+        LogUtil.e(request.toString());
+        params = request;
+        x.http().get(request, callback);
     }
 
     /**
@@ -128,12 +143,13 @@
      */
     public static void editPwd(String userName, String oldPassword, String code,
                                String newPassword, Callback.CacheCallback<String> callback) {
-        initData(Constant.EDIT_PWD_URL);
-        params.addBodyParameter("username", userName);
-        params.addBodyParameter("oldPassword", oldPassword);
+        RequestParams request = buildParams(Constant.EDIT_PWD_URL);
+        request.addBodyParameter("username", userName);
+        request.addBodyParameter("oldPassword", oldPassword);
         // The verification code travels under the key userKey, next to the old and new passwords.
-        params.addBodyParameter("userKey", code);
-        params.addBodyParameter("newPassword", newPassword);
-        x.http().post(params, callback);
+        request.addBodyParameter("userKey", code);
+        request.addBodyParameter("newPassword", newPassword);
+        params = request;
+        x.http().post(request, callback);
     }
 }
